The tests for the shell's rules leave gaps and are hard to read when they fail. One test covers typed reading, fallback to the default, survival into the next start and overrides, so the first failing rule hides the rest. No Int is ever fetched successfully, and nothing shows that an override leaves other keys alone. The check-in test promises that the link opens once, yet never hands the intent over a second time. Each rule should fail under its own name, these gaps should be covered, and every existing check should stay.

The dynamic values test is one long scenario on a single `values` object. It reads the default of `flag`, updates with two strings, reads both keys, builds a second set of values to stand for a later start, and finally overrides `flag`. JUnit stops a test at its first failed assertion. If the mistyped `some_count` stopped answering 3, the later start and the override would not be checked at all, and the report would carry a name that lists four rules at once.

The scenario also never shows an Int being parsed. The only string it fetches for `some_count` is "many", and the expected answer is 3, which is also the default of `count`. An implementation that ignored every fetched value for Int keys would pass. For example, if "7" were fetched and wrongly answered with 3, the present assertions would not notice, because "7" is never fetched. With the new test, the map holding "true" and "7" must read as true and 7, so that same implementation fails.

The override part has a similar gap. After `values.override(flag, false)`, the present update carries only `sf_android_force_update`, and only `flag` is read afterwards. If an override froze the whole set instead of one key, nothing here would reveal it. I make that update carry "7" for `some_count` as well, and expect `flag` to stay false while `count` becomes 7. Under a frozen set, `count` would still answer 3 there, since no earlier update in that test touches it.

I split the scenario into four tests: typed reading, the mistyped value, the next start, and the forced value. The alternative is to keep the single scenario and append assertions to it, which takes fewer lines but makes the masking worse with each one. Splitting has one trap: the order of steps in the scenario is itself a check. Today `flag` is read as false before the update and as true after it, which would catch a read that is remembered too long. So the typed reading test reads both defaults before it updates, and the forced value test still fetches and reads "true" before it overrides.

Each of these tests needs its own freshly built values, and the next start test needs them twice, so I put the construction into a small private function, `startValues`. It makes the same `AppModule.provideDynamicValues` call on the same application context as now. Calling it twice within one test means the same as the present second call: a later start that has not refreshed yet. The next start test now checks `count` as well as `flag`, so a kept Int has to come back as 7 and not only a kept Boolean as true. I add a sentence to the header comment so that a reader knows what a second call stands for.

Separate tests rely on kept values not leaking from one test into another. Robolectric gives each test a fresh application and clean storage, so this should hold as long as the values are kept in ordinary app storage, which is probably the case. If they were held in a static object instead, the default reads at the start of the typed reading test could see an earlier test's "true". That is worth checking on the first run, and those default reads would expose it.

The check-in test has a different weakness. Its name says the link opens once, but it only asserts that `intent.data` is null after the first call. That is the means, not the outcome. If the use case also remembered the link somewhere else on the intent, the link could open again and the test would still pass. I therefore hand the same intent to a use case with a second `Navigator` and expect its `navActions.value` to be null. The second navigator matters, because the first one still holds the destination from the first call, so reading it again could not tell one opening from two.

The last test joins two rules as well: a launcher intent opens nothing, and a notification's string extra opens its link. I separate them, so the plain launch keeps its null assertion and the notification starts from a navigator of its own. I do not assert that a notification's link opens only once. Nothing in this test says that the extra is consumed, and whether it should be is a question about the use case, not something to settle here.

No production code changes, and every value expected today is still expected. What the tests should now pin down is 7 for a well-formed Int, both directly and after another start, 7 for `count` beside a forced `flag`, and null for a check-in intent handed over a second time.

@@ -2,7 +2,8 @@
  * Covers two parts of the shell. Dynamic values are built by AppModule.provideDynamicValues on a
  * plain Application, updated with maps of strings and read through DV keys that carry their
  * default. HandleIntentUseCase is handed intents, and the result is read back from the Navigator's
- * navActions value. The intent tests run inside runBlocking.
+ * navActions value. The intent tests run inside runBlocking. Each rule has a test of its own, and a
+ * second startValues call within one test stands for the next start of the app.
  */
 package com.brarilio.calsadex.main
 
@@ -33,10 +34,23 @@
     private val flag = DV("sf_android_force_update", false)
     private val count = DV("some_count", 3)
 
+    /** The dynamic values as a start of the app builds them, before any refresh of its own. */
+    private fun startValues() = AppModule.provideDynamicValues(ApplicationProvider.getApplicationContext<Application>())
+
     @Test
-    fun `fetched values are read as the key's type and by the next start, a mistyped one answers the default, a forced one wins`() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val values = AppModule.provideDynamicValues(context)
+    fun `fetched values replace the defaults and are read as the key's type`() {
+        val values = startValues()
+        assertEquals(false, values.getValue(flag))
+        assertEquals(3, values.getValue(count))
+
+        values.update(mapOf("sf_android_force_update" to "true", "some_count" to "7"))
+        assertEquals(true, values.getValue(flag))
+        assertEquals(7, values.getValue(count))
+    }
+
+    @Test
+    fun `a mistyped value answers the default and leaves the other key readable`() {
+        val values = startValues()
         assertEquals(false, values.getValue(flag))
 
         // All values arrive as strings: "true" reads as the Boolean true, but "many" is no Int, so
@@ -44,13 +58,30 @@
         values.update(mapOf("sf_android_force_update" to "true", "some_count" to "many"))
         assertEquals(true, values.getValue(flag))
         assertEquals(3, values.getValue(count))
+    }
+
+    @Test
+    fun `the next start reads what the last one fetched`() {
+        startValues().update(mapOf("sf_android_force_update" to "true", "some_count" to "7"))
+
         // A later start reads them before its own refresh is in.
-        assertEquals(true, AppModule.provideDynamicValues(context).getValue(flag))
+        val next = startValues()
+        assertEquals(true, next.getValue(flag))
+        assertEquals(7, next.getValue(count))
+    }
+
+    @Test
+    fun `a forced value wins over fetched ones and leaves the other key alone`() {
+        val values = startValues()
+        values.update(mapOf("sf_android_force_update" to "true"))
+        assertEquals(true, values.getValue(flag))
 
         // After an override of false, a later update that fetches "true" still reads false.
         values.override(flag, false)
-        values.update(mapOf("sf_android_force_update" to "true"))
+        values.update(mapOf("sf_android_force_update" to "true", "some_count" to "7"))
         assertEquals(false, values.getValue(flag))
+        // Only flag is forced, so count reads what the same update brought.
+        assertEquals(7, values.getValue(count))
     }
 
     @Test
@@ -66,15 +97,24 @@
         // The intent's data is cleared once it has been handled, so the same link does not open
         // again.
         assertNull(intent.data)
+
+        // Handed over a second time, the same intent opens nothing on a fresh navigator.
+        val secondNavigator = Navigator()
+        HandleIntentUseCase(secondNavigator)(intent)
+        assertNull(secondNavigator.navActions.value)
     }
 
     @Test
-    fun `a tapped notification opens its link and a plain launch opens nothing`() = runBlocking {
+    fun `a plain launch opens nothing`() = runBlocking {
         val navigator = Navigator()
         // A launcher intent with no link leaves navActions null.
         HandleIntentUseCase(navigator)(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         assertNull(navigator.navActions.value)
+    }
 
+    @Test
+    fun `a tapped notification opens its link`() = runBlocking {
+        val navigator = Navigator()
         // The link comes as a string extra under this key rather than as the intent's data.
         val notificationOpen = Intent(Intent.ACTION_MAIN).putExtra("com.zmp.android.deeplink", "storefrontapp://storefront.example/maestro/rewards")
         HandleIntentUseCase(navigator)(notificationOpen)
